Deleting the potential duplicates of a person is all-or-nothing in one particular shape. Every row where the person is the duplicate goes, even rows someone has already resolved, while rows where the person is the existing record go only if unresolved. Callers who want to clear the open work for a person but keep the resolution history have no way to ask for that. They also cannot learn how many rows were removed. Callers should be able to choose to keep every resolved row on both sides and get back the number of rows deleted. Today's calls must behave exactly as now.

The delete path in this DAO is a single predefined statement, POTENTIAL_DUPLICATE_DELETE, whose text is "duplic_id=? or existing_id=? and resolved is null". Because AND binds tighter than OR, it reads as duplic_id=? OR (existing_id=? AND resolved is null). The comment above the constant already spells this out. deletePotentialDuplicates prepares that statement, binds the same uid string into both placeholders, runs executeUpdate and throws the count away.

The asymmetry is deliberate and its comment documents it, so I do not want to change it. PersonBO calls the two-argument method and probably relies on exactly this shape when it tears down a person. What is missing is a second mode. Resolved rows record a decision someone made about a pair of records. A caller that only wants to clear the outstanding candidates for a uid has to either accept losing the resolved rows where the uid sits in duplic_id, or write its own SQL against ui_duplic outside this DAO. Neither is good, because this DAO is the place that owns that table's delete logic.

The mode I want is: delete every row that mentions the uid in either column, but only when resolved is null. In SQL that is "(duplic_id=? or existing_id=?) and resolved is null". The parentheses are the whole point. Without them I would reproduce the existing precedence and the option would do nothing for the duplic_id side. I will add it as a second PredefinedStatement constant next to the first, with its own comment contrasting the two. A reader comparing them should see at once that only the grouping differs.

For the API I considered three shapes. One is a separate method with a new name, such as a "delete unresolved" method. Another is changing the existing method to take a flag. The third is an overload taking a boolean keepResolved. Changing the existing signature would break PersonBO, which calls deletePotentialDuplicates(con, uid) directly. A separate name would duplicate the binding and execution code for a difference that is only which statement gets prepared. The overload keeps one code path. The two-argument form simply forwards with keepResolved false, so it cannot drift from the new method.

The overload returns the number of rows deleted, as an int straight from executeUpdate. Callers choosing the narrower mode are the ones most likely to want to know whether anything was left to clear. The count costs nothing, since the driver already returns it. Java allows the overload to return int while the original stays void, because the parameter lists differ. The existing method keeps its void return, so PersonBO's statement call compiles and behaves as today. Making the old method return int would probably also compile for that caller, but it changes a signature other code may be linked against, and nothing asks for it.

Inside the shared method I will compute uid.toString() once into a local and bind it to both placeholders. The current code calls toString twice. Binding the same string value once is equivalent and reads more clearly. The existing remark that the same uid fills both placeholders and must not be null moves with the binding code, because that is where it is true. A null uid still fails with a NullPointerException at toString, exactly as now. I am not adding a guard, because the comment documents that as the caller's contract.

The statement is chosen with a conditional expression. Both branches are PredefinedStatement constants, so the expression has that type and goes to con.prepareStatement exactly as the constant does today. I am not adding a close of the PreparedStatement. The current method does not close it, and EiConnection probably manages predefined statements itself, so introducing a close here could interfere with that. That question is unrelated to the option.

A concrete example shows the difference. Take uid U and four rows in ui_duplic. Row A has duplic_id U, existing_id X and resolved null. Row B has duplic_id U, existing_id Y and a non-null resolved. Row C has duplic_id Z, existing_id U and resolved null. Row D has duplic_id W, existing_id U and a non-null resolved. Under the present statement, A and B match on duplic_id regardless of resolved, C matches on existing_id with resolved null, and D is kept. That is three rows deleted.

Under the new lines, deletePotentialDuplicates(con, U) and deletePotentialDuplicates(con, U, false) both prepare the same statement and delete A, B and C. The latter returns 3. deletePotentialDuplicates(con, U, true) prepares the grouped statement. A and C have resolved null and mention U, so they go. B and D are kept because resolved is not null, so it returns 2.

There are a few edge cases. A row whose duplic_id and existing_id are both U matches once either way and is counted once, since a DELETE removes each row at most once. If no row mentions the uid, both modes return 0 and nothing else happens. With keepResolved true, every row with a non-null resolved survives in both columns. That is exactly the promise the option makes, so the javadoc on the overload says "every resolved row, whichever column holds the uid".

The comments that this work would make misleading need care. The javadoc on the two-argument method says only that it builds a delete based on the uid. I will say that it keeps the historic behaviour and forwards to the overload. The class comment says the DAO manipulates potential duplicates "by delegating to generic dao". That is already not quite true of the delete path, and adding another direct statement makes it less true. I will extend it to say that the uid-based delete runs its own predefined statements. The existing constant's comment stays accurate and remains as it is.

Nothing else in the file needs to move. insertObject, updateObject, deleteObject, validateObject and selectCollection do not touch these statements. getInstance and the singleton registration are unaffected. No stored format changes: both statements delete from the same table using the same columns, and the only new SQL text is the grouped predicate.

A test should pin down the four-row example above against a small ui_duplic fixture. The two-argument call and the overload with false must delete the same three rows, with 3 returned by the overload. The overload with true must leave B and D in place and return 2. A further case should put the uid in both columns of one row to confirm it counts once. A case with no matching rows should confirm a return of 0 and an untouched table. Those checks fix both the precedence of the old predicate and the grouping of the new one, which is where a careless rewrite would go wrong.

@@ -25,7 +25,9 @@
 /**
  * PotentialDuplicateDAO.
  * Manipulate potential duplicate object by
- * delegating to generic dao.
+ * delegating to generic dao. Deleting the potential duplicates
+ * of a uid runs its own predefined statements, and can either
+ * follow the historic rule or keep every resolved row.
  */
 public class PotentialDuplicateDAO  implements PersonDependentDAO{
     static final String RCS_ID =
@@ -70,19 +72,49 @@
     new PredefinedStatement("DELETE from ui_duplic WHERE " +
     "duplic_id=? or existing_id=? and resolved is null");
 
+    /**
+     * The OR is grouped before the AND, so only unresolved rows are deleted,
+     * whichever column holds the uid. Every resolved row is kept.
+     */
+    private static final PredefinedStatement
+    POTENTIAL_DUPLICATE_DELETE_UNRESOLVED =
+    new PredefinedStatement("DELETE from ui_duplic WHERE " +
+    "(duplic_id=? or existing_id=?) and resolved is null");
+
 
    /**
     * Construct and execute a delete statement based on u_id.
+    * Keeps the historic rule: rows where the uid is duplic_id are
+    * deleted even when resolved, rows where it is existing_id only
+    * when unresolved. Same as deletePotentialDuplicates(con,uid,false).
     */
     public void deletePotentialDuplicates(EiConnection con,Uid uid)
     throws SQLException{
+           deletePotentialDuplicates(con,uid,false) ;
+    }
+
+   /**
+    * Construct and execute a delete statement based on u_id.
+    * @param con the open connection to use.
+    * @param uid the uid whose potential duplicates are deleted.
+    * @param keepResolved if false, apply the historic rule of the
+    * two argument form; if true, delete only unresolved rows and keep
+    * every resolved row, whichever column holds the uid.
+    * @return the number of rows deleted.
+    */
+    public int deletePotentialDuplicates(EiConnection con,Uid uid,
+    boolean keepResolved)
+    throws SQLException{
             PreparedStatement ps =
-            con.prepareStatement(POTENTIAL_DUPLICATE_DELETE) ;
+            con.prepareStatement(keepResolved
+                ? POTENTIAL_DUPLICATE_DELETE_UNRESOLVED
+                : POTENTIAL_DUPLICATE_DELETE) ;
            // The same uid fills both placeholders, and it must not be null.
-           ps.setString(1,uid.toString()) ;
-           ps.setString(2,uid.toString()) ;
+           String uidString = uid.toString() ;
+           ps.setString(1,uidString) ;
+           ps.setString(2,uidString) ;
 
-           ps.executeUpdate() ;
+           return ps.executeUpdate() ;
     }
 
     public Vector selectCollection(EiConnection con,Uid uid)
